The detail screen tests act on a post and then check the screen that was tapped, plus sometimes the stored record. None of them checks what someone sees on opening the post again. A follow, a like, a comment or a deletion could be stored correctly and still be missing from a newly opened screen, and the tests would pass. Extend the follow, like, comment and comment-deletion tests to cover a newly opened screen as well, including taking back a like there. Keep every existing check as it is.

The tests for following, liking, commenting and deleting share one shape. They open the detail screen, tap something, and look at the result on that same screen. Where they go further, they ask the store directly, through count for follows or liked for likes. Both are useful, but they are two separate facts: the tapped widget changed, and the record exists. Nothing ties them together by showing that a screen which never saw the tap draws the right state from the record.

That gap matters because a screen can update itself locally after a tap. The follow test is a good example. After the tap it expects the toast, then show_follow at View.GONE, then one follows record. If the screen hid the button purely as a reaction to the tap and ignored the follow when loading the post, all three checks would hold. The user would come back later and be offered a follow that already exists.

With values: I follow the poster of "关注我吧", and suppose loading ignores existing follows. Under the present lines the visibility read is View.GONE, which is 8, because the tap hid the area, and the count is 1, so the test passes. Under the new lines the same post is opened on a new screen, its visibility is View.VISIBLE, which is 0, and the comparison with View.GONE fails. When loading is right, both readings are 8 and the test passes.

The like test has the same weakness in both directions. It waits for the label to read "1", checks the record and the ico_like_a_sel icon, then taps again and waits for "赞". All of it except the record is read from one header that has been tapped. I want a new screen opened while the like exists, showing "1" and the selected icon, and another opened after it is withdrawn, showing "赞". The post in that test receives no comments, so a "1" in its header can only be the like count.

There is a sharper like case, which deserves its own test. If I like a post, leave, and come back, a tap on the later screen has to take the like back. That screen has no memory of the first tap, so it depends on what it loads. The new test likes "先赞后悔" on one screen, expects "1" on a second, taps there, and waits for "赞" with no like left in the store. A screen that loaded the right count but wrongly believed the post unliked would pass at the "1", so the tap and the wait for "赞" are needed as well.

To get such a screen I need a small helper. The existing open already builds a DynamicDetailActivity for a bid and runs setup, so opening the post a second time is just another call to it. The helper adds the lookup of the comment list, because every new check starts from that list. I keep it an instance method, since list is called here only from instance tests and is probably inherited; a static helper would rest on an assumption I have no need to make.

An alternative suggested by the comment test is to pause, stop, restart and resume the same controller. That stands for coming back to a screen that is still alive, and it is the right tool for the reload it already covers. It is weaker for my purpose: the activity keeps its fields and views, so a stale label could survive and look correct. Recreating from saved state would be open to a similar doubt. A separate activity started with only the bid carries nothing over from the earlier one.

For following, one more distinction is worth pinning down. The record links me to the poster through follow_uid, not to a post. So a second post by the same poster should hide the button too, while a post by someone I do not follow should still show it. Without that last check, a screen that never offered following at all would satisfy every GONE comparison after the first tap. The test needs the post's bid twice now, so I hold it in a variable instead of passing the result of post straight to open.

In the comment test, the resumed screen already has to show "详情里的评论" and a "1". A new screen should show the same comment and the same count in the header row, and it should not show "暂无内容", the row used when there are no comments. I look up the comment row first, so the negative check is made against a list that has loaded. Otherwise an empty list would pass it for the wrong reason.

Deletion needs the same care. The present test checks that the record is gone and then waits for "我的评论" to leave the live list. On a new screen, absence alone proves little before the comments arrive, so I first find "别人的评论", which was only reported and should still be there, and only then assert that "我的评论" is missing. That also establishes that deleting my comment does not take the other person's with it.

For a liked comment, the new screen should show "1" in that comment's row together with ico_like_b_sel on zan_icon. I also want the post itself unaffected: its header should still read "赞", and liked should be false for me and the post's bid. The post and the comment both have a bid and both can be liked, so mixing the two up is a plausible mistake, and the present lines would not notice it if the comment's own like were recorded as well.

The new checks rely on the header's like, follow and comment state being present once its row is found, which is probably how the screen binds it, though that still has to be checked by running the class. Where a tap is involved I keep using until, since the answer arrives later. Every existing assertion stays in place and in order, and no import is needed because RecyclerView, TextView and View are already used here.

@@ -31,6 +31,15 @@
     static ActivityController<DynamicDetailActivity> open(String bid) {
         return Robolectric.buildActivity(DynamicDetailActivity.class,
                 new Intent().putExtra("bid", bid)).setup();
+    }
+
+    /**
+     * Opens the post on a new, separate screen and returns its comment list. Nothing carries over
+     * from a screen the test has already tapped on, so what shows here comes from loading the post
+     * and not from a view that changed itself after a tap.
+     */
+    private RecyclerView freshList(String bid) {
+        return list(open(bid).get(), R.id.comment_list);
     }
 
     /**
@@ -87,7 +96,8 @@
     public void followPosterHidesTheButton() {
         String me = me("关注者甲");
         String poster = user("被关注乙");
-        DynamicDetailActivity detail = open(post(poster, null, "关注我吧")).get();
+        String bid = post(poster, null, "关注我吧");
+        DynamicDetailActivity detail = open(bid).get();
         View header = row(list(detail, R.id.comment_list), "关注我吧");
         // Following should confirm with a toast, hide the follow area and store exactly one
         // follows record linking me to the poster.
@@ -95,6 +105,17 @@
         toast("关注成功");
         assertEquals(View.GONE, header.findViewById(R.id.show_follow).getVisibility());
         assertEquals(1, count("follows", "uid", me, "follow_uid", poster));
+        // Opened again, the post does not offer a follow that already exists. The follow is to the
+        // poster, so another post of theirs does not offer it either.
+        View again = row(freshList(bid), "关注我吧");
+        assertEquals(View.GONE, again.findViewById(R.id.show_follow).getVisibility());
+        String second = post(poster, null, "我的另一条动态");
+        View other = row(freshList(second), "我的另一条动态");
+        assertEquals(View.GONE, other.findViewById(R.id.show_follow).getVisibility());
+        // A poster I do not follow is still offered.
+        String unfollowed = post(user("未关注丙"), null, "还没关注我");
+        View stranger = row(freshList(unfollowed), "还没关注我");
+        assertEquals(View.VISIBLE, stranger.findViewById(R.id.show_follow).getVisibility());
     }
 
     @Test
@@ -110,8 +131,34 @@
         until(() -> "1".equals(num.getText().toString()));
         assertTrue(liked(me, bid));
         assertIcon(R.drawable.ico_like_a_sel, header.findViewById(R.id.zan_show));
+        // A screen opened now shows the like without having been tapped.
+        View again = row(freshList(bid), "详情求赞");
+        assertTrue(texts(again).contains("1"));
+        assertIcon(R.drawable.ico_like_a_sel, again.findViewById(R.id.zan_show));
         click(header.findViewById(R.id.zan));
         until(() -> "赞".equals(num.getText().toString()));
+        assertFalse(liked(me, bid));
+        assertTrue(texts(row(freshList(bid), "详情求赞")).contains("赞"));
+    }
+
+    /**
+     * The second screen never saw the tap that made the like, so it has to know from what it loads
+     * that its own tap takes the like back.
+     */
+    @Test
+    public void likePostIsTakenBackOnALaterScreen() {
+        String me = me("改主意甲");
+        String bid = post(user("改主意乙"), null, "先赞后悔");
+        View first = row(freshList(bid), "先赞后悔");
+        TextView firstNum = first.findViewById(R.id.zan_num);
+        click(first.findViewById(R.id.zan));
+        until(() -> "1".equals(firstNum.getText().toString()));
+        assertTrue(liked(me, bid));
+        View later = row(freshList(bid), "先赞后悔");
+        TextView laterNum = later.findViewById(R.id.zan_num);
+        assertEquals("1", laterNum.getText().toString());
+        click(later.findViewById(R.id.zan));
+        until(() -> "赞".equals(laterNum.getText().toString()));
         assertFalse(liked(me, bid));
     }
 
@@ -139,6 +186,12 @@
         row(list(c.get(), R.id.comment_list), "详情里的评论");
         // The header's comment count now reads "1".
         assertTrue(listed(list(c.get(), R.id.comment_list)).contains("1"));
+        // A newly opened screen has the comment and its count too, and no "暂无内容" row. The
+        // comment is looked up first so that the list has loaded before the row is ruled out.
+        RecyclerView fresh = freshList(bid);
+        row(fresh, "详情里的评论");
+        assertTrue(texts(row(fresh, "等你评论")).contains("1"));
+        assertFalse(listed(fresh).contains("暂无内容"));
     }
 
     @Test
@@ -191,6 +244,11 @@
         // because the list reloads later.
         assertNull(st().find("blogs", "bid", mine));
         until(() -> !listed(list(detail, R.id.comment_list)).contains("我的评论"));
+        // A newly opened screen still lists the other comment, which was only reported, and mine
+        // does not come back.
+        RecyclerView fresh = freshList(bid);
+        row(fresh, "别人的评论");
+        assertFalse(listed(fresh).contains("我的评论"));
     }
 
     @Test
@@ -206,5 +264,12 @@
         until(() -> texts(row(list, "赞这条评论")).contains("1"));
         assertTrue(liked(me, comment));
         assertIcon(R.drawable.ico_like_b_sel, row(list, "赞这条评论").findViewById(R.id.zan_icon));
+        // A newly opened screen shows the like on the comment, and the post itself stays unliked.
+        RecyclerView fresh = freshList(bid);
+        View again = row(fresh, "赞这条评论");
+        assertTrue(texts(again).contains("1"));
+        assertIcon(R.drawable.ico_like_b_sel, again.findViewById(R.id.zan_icon));
+        assertTrue(texts(row(fresh, "评赞正文")).contains("赞"));
+        assertFalse(liked(me, bid));
     }
 }
